Load-more in the posts list goes wrong for two kinds of answer. When every post on a later page is already shown, paging stops as if the end had been reached, so older posts stay out of reach until a refresh. When the server answers with an error or without a post list, the user is told nothing and the page is skipped. Only a page that arrives empty should end paging. An answer without a post list should show the usual error message and leave that page to be asked for again. Every answer should also clear the load-more spinner.

The end-of-paging check in onResponse looks at posts after the list has been worked on. In the load-more branch, posts.remove takes out whatever the adapter already holds, and the remainder goes to addItems. Only then does the code ask whether posts is empty, and if so it calls setupMoreListener(null, 1). So the check cannot tell a page that came back empty from one that became empty because all of it was already on screen. Only the first means there is nothing more to load.

Take an adapter holding A and B, and a later page that also contains A and B. That can happen when new posts push older ones down between two requests. Today both are removed, posts is empty, the listener goes, and the following page is not requested even if it holds C and D. With the emptiness recorded before anything is removed, the same page gives lastPage as false. The adapter still holds A and B, nothing is duplicated, and the listener stays on. A page that arrives with zero posts gives true and ends paging as it does now.

The second gap is what happens when there is no list at all. The work sits inside two conditions, one on the body and its status and one on the data, and neither has an else. Retrofit delivers an HTTP error through onResponse with a null body, so a 500 falls through both: the refresh and initial spinners are cleared, and then nothing else happens. onFailure, by contrast, shows a message, clears the load-more spinner as well and decrements page when firstLoad is false. From the user's side the two are the same event, a load that brought nothing, and they should end the same way.

The page number is the part that costs data. Suppose page stands at 3 for a load-more and the server answers with an error. Today page remains 3, and the fragment probably advances it before each later request, so the next one asks for 4 and the posts of page 3 are left out. With the failure handling applied, page goes back to 2 and the next request is for 3 again. On a first load or refresh firstLoad is true, so page is left alone and only the message is new.

I considered setting a lastPage value from the number of posts appended, or comparing the page with an expected size. The first is the present mistake in another form, and the second needs a page size that nothing here supplies. Reading posts.isEmpty() as soon as the list is taken from the response is enough, and it also covers the first load, where an empty list should still switch the listener off. The posts == null half of the old condition can go, because that point is only reached when getData() is not null.

For the failures I want one method holding the message and the page step, called from onFailure and from both else branches. Calling onFailure from onResponse would be shorter, but it needs an invented Throwable and repeats checks that have already passed. The spinners go into a method of their own, since onResponse must clear them on success too. That also brings hideMoreProgress into onResponse, which currently relies on something else to hide that spinner. It matters more once a page that adds nothing leaves paging on. The extra hideProgress in the end-of-paging block then has no purpose, as the same call has already run at the top.

In onFailure the early return for a cancelled call or a missing recyclerView stays ahead of everything, so a refresh that cancels a request still shows no message and does not touch page. The message text is unchanged. The only visible order change there is that the spinners are cleared just before the message instead of just after it. PostsListFragment creates the callback with new PostsCallback(this) and enqueues it, and that keeps working untouched.

Two assumptions need checking. The server probably marks the end with an empty list; if it sends a null list instead, the end would now show the error message each time it is reached. If it repeats its last page forever, paging would no longer stop by itself. I also expect the list view to ask again after an addItems call with nothing in it, which is worth trying on a device.

Tests should pin the outcomes apart. A later page of only known posts keeps the listener and adds nothing; an empty page removes it. A null body, a null status and null data each show the message once, clear all three spinners, and lower page by one only when firstLoad is false. A cancelled call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of posts to a PostsListFragment, reading and writing its fields directly. A first
  * load or refresh replaces the list and turns load-more on again. A later page drops posts already
- * shown and appends the rest. An empty page ends paging. A failure resets the spinners and gives
- * the page number back.
+ * shown and appends the rest. Only a page that arrives empty ends paging; a page whose posts are
+ * all shown already does not. Every answer resets the spinners. A failure, or an answer without a
+ * list of posts, also shows an error message and gives the page number of a load-more back.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postsList.viewController;
 
@@ -31,11 +32,13 @@
         // later is dropped.
         if (fragment.recyclerView == null) return;
 
-        fragment.recyclerView.setRefreshing(false);
-        fragment.recyclerView.hideProgress();
+        resetSpinners();
         if (response.body() != null && response.body().getStatus() != null) {
             if (response.body().getStatus().getData() != null) {
                 List<Datum> posts = (response.body().getStatus().getData());
+                // This is read before duplicates are removed below, because a page that only
+                // repeats shown posts becomes empty there without being the last one.
+                boolean lastPage = posts.isEmpty();
                 // firstLoad is true on the initial load and after onRefresh, so the whole list is
                 // replaced rather than extended.
                 if (fragment.firstLoad) {
@@ -53,17 +56,22 @@
                                 posts.remove(fragment.adapter.getItem(i));
                     fragment.adapter.addItems(posts);
                 }
-                // An empty page means there is nothing more to load. Removing the more listener
-                // stops onMoreAsked until onRefresh registers it again.
-                if (posts == null || posts.isEmpty()) {
-                    fragment.recyclerView.hideProgress();
+                // A page that arrived empty means there is nothing more to load. Removing the more
+                // listener stops onMoreAsked until onRefresh registers it again.
+                if (lastPage) {
                     fragment.recyclerView.setupMoreListener(null, 1);
                 }
                 // With no items at all, the empty view is shown.
                 if (fragment.adapter.getItems().isEmpty()) {
                     fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The server answered, but sent no list of posts.
+                loadFailed();
             }
+        } else {
+            // An HTTP error arrives here too, as a response without a body.
+            loadFailed();
         }
     }
 
@@ -73,10 +81,22 @@
         if (call.isCanceled() || fragment.recyclerView == null) return;
 
         // The spinners are reset here because no response arrived to reset them.
-        App.showMessage("حدث خطأ");
+        resetSpinners();
+        loadFailed();
+    }
+
+    // Ends the refresh, initial and load-more progress, whichever of them is showing. The
+    // load-more one is hidden here as well because a page may add nothing to the list.
+    private void resetSpinners() {
         fragment.recyclerView.setRefreshing(false);
         fragment.recyclerView.hideProgress();
         fragment.recyclerView.hideMoreProgress();
+    }
+
+    // Handles a load that brought no list of posts, whether the request failed or the answer was
+    // unusable. The posts already shown and the more listener are left as they are.
+    private void loadFailed() {
+        App.showMessage("حدث خطأ");
         // A failed load-more gives its page back, so the next scroll to the end asks for it again.
         if (!fragment.firstLoad) fragment.page--;
     }
